Courses loaded from JSON show 0% attendance even when their attended and total counts are filled in. The attendance percentage is held as a separate stored value that nothing keeps in step with the two counts. Gson fills attended and total directly, but the percentage stays 0 unless the JSON happens to carry that key. The reported attendance should follow attended and total whenever those counts are usable. Where no total is known, as for objects built by hand today, it should still return the percentage that was set. Then the schedule screen shows real figures.

This class is a plain model with one getter and one setter per field. The percentage sits in its own double, course_attendance, and the comment on that field says so openly: nothing derives it from attended and total. getCourse_attendance simply returns the stored field. The counts and the percentage are three independent values, and only whoever fills the object decides whether they agree.

That is where the trouble starts. The header comment says Gson's default naming matches attended and total by their own names, so a deserialized object gets both counts straight from the JSON. course_attendance is matched by its own name too, as the literal key course_attendance. A payload that carries attended and total but no such key probably leaves the field at its default of 0. The schedule adapter takes getCourse_attendance, applies Math.ceil and casts to int for display. An object like that shows 0% however many classes were attended.

Here is a concrete case. JSON with attended 7 and total 9 and no course_attendance key gives attended 7, total 9 and course_attendance 0.0 today. The adapter computes Math.ceil(0.0), which is 0. With the counts deciding, the getter returns 7 * 100.0 / 9, which is 77.77…, and the adapter shows 78. A course with 30 of 40 gives 75.0 and shows 75.

The fix belongs in the getter, not in the setters. I first considered recomputing course_attendance inside setAttended and setTotal, since that keeps the field itself current. But Gson does not go through setters. It writes fields reflectively, so a setter-based fix would leave exactly the broken case broken. Deriving the value when it is read covers deserialized objects, hand-built objects and anything mutated later, all in one place.

The other path the code suggests is to drop course_attendance and always derive the value. That would break the existing hand-built path. UpcomingClass creates an empty HourDetails, calls setCourse_attendance with its own att value and calls setAttended, but never calls setTotal. total stays 0 there, so there is nothing to derive from, and the set percentage must keep coming back. The stored field therefore stays as the fallback. A percentage of 82.5 set that way with 33 attended and total 0 returns 82.5 before and after the change.

That makes the rule simple to state. When total is above 0 and attended lies between 0 and total, the getter reports attended * 100.0 / total. Otherwise it returns course_attendance exactly as stored. I put the condition into a small private method, hasConsistentCounts. The division goes into a private static percentage helper, so the getter reads as a single decision. Both helpers are private, so no caller sees new names.

I check the bounds deliberately. total > 0 rules out division by zero, which the 0 default and the eight-argument constructor would otherwise hit. A negative total is treated the same as no total. I also want the counts to win only when they make sense. A negative attended, or attended larger than total, would yield a negative share or one above 100. Neither is an attendance anyone should see. In those cases I fall back to the stored value rather than inventing a clamp policy. The percentage formula multiplies by 100.0 before dividing, so the arithmetic happens in double and 7 of 9 does not collapse to 0 through integer division.

The scale matters. The adapter ceils the value and shows it as a whole number, so the existing consumer treats course_attendance as a 0 to 100 percentage, not a 0 to 1 fraction. The derived value uses the same scale, so it drops into the adapter unchanged.

One behavioural difference is intended and worth naming. If some payload does carry course_attendance alongside usable counts, the counts now decide what the getter returns. Should the server's figure be rounded differently, the getter now gives the exact share instead. Likewise, a caller that sets a total above 0 and then calls setCourse_attendance no longer gets its own number back. That is the point of making the counts authoritative. I document it on setCourse_attendance, on setAttended and on setTotal, so nobody is surprised that the setter's value is only a fallback. setCourse_attendance keeps storing exactly what it is given. The getter never writes to the field, so reading has no side effects and the stored value survives if the counts later become unusable again.

Several comments become false and need mending. The header calls the class a model with no logic between getters and setters. The getter now has logic, and the header should say so and say why: Gson fills the counts while the percentage field may have no matching key. The field comment claiming nothing derives the value from attended and total must now describe the field as the fallback. The eight-argument constructor comment stays accurate about attended, total and classNbr keeping 0, 0 and null. It gains a sentence that, while total is 0, the getter returns the course_attendance passed in. That keeps the constructor's observable behaviour the same as today.

Nothing else in the class moves. The @SerializedName mappings for code, type, slot and class stay as they are. Field names stay too, so the JSON format and Gson's mapping are untouched and nothing stored or sent by a server changes. classNbr and its accessors, which the timetable screen uses to pass the class number on, are not involved. The string getters that timetable_list compares with trim and equals are also untouched.

A test should pin down the cases that separate the old and new behaviour. Deserialize a JSON object with attended 7, total 9 and no course_attendance key, and expect a getter value of about 77.78 rather than 0. Build an object the way UpcomingClass does: set a percentage of 82.5, set attended to 33, leave total at 0, and expect 82.5. With total 0 and no percentage set, expect 0.0 and no exception. Set attended above total, for example 12 with total 10, together with a stored 90, and expect 90 back rather than 120. Do the same with a negative attended. Finally, set both counts, set a different percentage afterwards, and confirm that the counts still decide.

The last check is that the getter's signature and return type are unchanged, so the adapter's Math.ceil cast compiles and behaves as before for every object whose total is 0. Only objects with usable counts report differently, and for those the new figure is the correct one.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable model for one course's details, with getters and setters for every field and no
- * logic between them. Under Gson's default naming, the JSON keys code, type, slot and class go
+ * Mutable model for one course's details, with getters and setters for every field. The only
+ * logic is in the attendance getter, which works the percentage out from attended and total when
+ * those counts are usable, because Gson fills the two counts straight from the JSON while the
+ * course_attendance field may have no matching key and then stays 0. Under Gson's default naming,
+ * the JSON keys code, type, slot and class go
  * into the course_ fields through @SerializedName, and the other fields match by their own names.
  */
 package com.zennorel.dishantsheth.vu;
@@ -31,7 +34,10 @@
     private String course_time;
     private String course_faculty;
     /**
-     * Kept as a separate double; nothing here derives it from attended and total.
+     * Attendance percentage as given by a setter, the constructor or the JSON. It is only the
+     * fallback: once total is above 0 and attended fits within it, getCourse_attendance() reports
+     * the share worked out from attended and total instead, so the counts and the percentage
+     * cannot drift apart.
      */
     private double course_attendance;
 
@@ -39,6 +45,10 @@
         return attended;
     }
 
+    /**
+     * Changes the attended count. When total is above 0, this also changes what
+     * getCourse_attendance() reports.
+     */
     public void setAttended(int attended) {
         this.attended = attended;
     }
@@ -47,6 +57,10 @@
         return total;
     }
 
+    /**
+     * Changes the total count. A total above 0 lets attended and total decide the value of
+     * getCourse_attendance(); a total of 0 brings back the stored percentage.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -59,7 +73,8 @@
 
     /**
      * Sets only the eight course fields; attended, total and classNbr keep their defaults of 0, 0
-     * and null until their setters run.
+     * and null until their setters run. While total stays 0, getCourse_attendance() returns the
+     * course_attendance passed here.
      */
     public HourDetails(String course_code, String course_type, String course_slot, String course_class, String course_name, String course_time, String course_faculty, double course_attendance) {
         this.course_code = course_code;
@@ -80,10 +95,24 @@
         this.classNbr = classNbr;
     }
 
+    /**
+     * Returns the attendance percentage. When total is above 0 and attended lies between 0 and
+     * total, the value is worked out from those counts, so an object filled by Gson from attended
+     * and total reports its real share rather than the 0 left in course_attendance. Otherwise the
+     * stored course_attendance is returned as it was set.
+     */
     public double getCourse_attendance() {
+        if (hasConsistentCounts()) {
+            return percentage(attended, total);
+        }
         return course_attendance;
     }
 
+    /**
+     * Stores the fallback percentage. It is what getCourse_attendance() returns only while total
+     * is 0 or the counts do not fit together; once attended and total are usable, they decide the
+     * reported value.
+     */
     public void setCourse_attendance(double course_attendance) {
         this.course_attendance = course_attendance;
     }
@@ -143,4 +172,20 @@
     public void setCourse_class(String course_class) {
         this.course_class = course_class;
     }
+
+    /**
+     * True when total is above 0 and attended is neither negative nor larger than total, so the
+     * counts can stand for the attendance percentage.
+     */
+    private boolean hasConsistentCounts() {
+        return total > 0 && attended >= 0 && attended <= total;
+    }
+
+    /**
+     * Share of attended out of total as a percentage between 0 and 100. Callers make sure total is
+     * above 0 first.
+     */
+    private static double percentage(int attended, int total) {
+        return attended * 100.0 / total;
+    }
 }
